When PermissionManager cannot handle a permission call normally, it leaves almost nothing to diagnose the problem with. Its exceptions use fixed texts that name neither the permission nor the activity or checker class involved. With no usable activity in the foreground, a request returns 0 and checks fall back to the system state, all without a trace. Recording a denial is silent too.

Please make these cases identifiable from logcat and from the exception messages, which should keep their present wording as the opening sentence. Return values, callbacks, exception types and stored data must not change.

All three entry points read `currentActivity` and cast it with `as? FragmentActivity`. That cast merges two different situations: there is no current activity at all, or there is one of the wrong type. From then on the code only has a null `activity`, so whatever it reports cannot say which of the two happened. The fix for each is different, because a missing activity points to timing or lifecycle, while a wrong type points to a particular screen of the app.

In the background, each method throws `IllegalStateException("No Activity context was found.")`. The text is identical in all three and does not mention the permission. The stack trace does give the entry point, but not which `Permission` was passed or what `currentActivity` held. The two `NullPointerException` texts have a similar gap: they say that no handler or checker was found, yet omit the `checkerClz` whose lookup in `requestHandler` failed, which is the one value needed to fix the mapping.

The foreground branches are worse because they are silent. `requestPermission` returns 0 and never touches `callback`, so a caller waiting for the user's answer waits forever with no clue why. `checkPermissionAsync` and `checkPermissionSync` answer from `SystemPermissionChecker.checkSelfPermission`, and `needPreHandle` has no effect there. Somebody who passes `needPreHandle = true` and sees no preliminary handling cannot tell this branch from a handler that chose to do nothing.

I keep the raw value in a local `current` and derive `activity` from it with the same cast. The property is still read once per call, so the description refers to the same object that the decision was based on. Reading `currentActivity` again while building the message would be shorter at the call sites, but the activity could change between the two reads and the log would then contradict the branch taken. The helper accepts `Any?`, since it only needs a null test and the class name.

Two small private helpers build the shared text, `describeNoActivity` and `describeMissingHandler`. The first serves both the exceptions and the log lines, so the same situation reads the same way in a crash report and in logcat. I append the detail to the existing sentences instead of rewriting them, because any search or crash grouping that relies on the opening words then probably still works. I do not log just before throwing, as the exception already carries the detail and a second copy would only be noise.

For the levels, a dropped request gets `Log.w`, because the caller asked for something that does not happen. The fallback checks get `Log.i`, since they still return a real system answer. Android's own `Log` is enough for this and adds no dependency. The messages contain a permission string, a class name, booleans and the flag's key, and none of that is user data.

Take a `Permission` whose `string` is `android.permission.CAMERA`, requested with a callback in the foreground while the current activity is a `com.example.PlainActivity` that does not extend `FragmentActivity`. At present the result is 0 and nothing else. With the new code the result is still 0, and logcat shows `requestPermission returns 0 without a prompt, callback dropped=true: permission=android.permission.CAMERA, current activity com.example.PlainActivity is not a FragmentActivity`. If the app is in the background and there is no activity, the exception message today is `No Activity context was found.`, and it becomes `No Activity context was found. permission=android.permission.CAMERA, there is no current activity`.

In the asynchronous check, the result of `checkSelfPermission` now goes into `granted` before the callback is chosen, so the log can include it. The system check still runs once, and only after the background test has passed, so the order of decisions is the same. A null callback changes nothing here: the safe calls stay, and the log line is written either way. The synchronous check follows the same pattern and returns `granted` as its last expression.

`storePermissionDeniedFlag` deserves a line as well. It writes true under `permission.key`, and `AbsPermission` consults `isPermissionHasDenied` and can send the user to the settings page, so the stored flag probably explains why a later request looks different from the first. `SystemPermissionChecker` is what calls the store method, which makes the moment of writing hard to spot from outside. I log after `storage.put`, so the line means that the call has returned. The key and the value are untouched.

Tests should pin down both forms of an unusable activity, null and wrong type, in the background and in the foreground. They should assert that the messages start with the old sentence and contain the permission string, that a foreground request still returns 0 without calling the callback, and that both checks still return the system answer. A `checkerClz` without a handler should still give a `NullPointerException`, now naming that class. If any local JVM tests reach these branches, I still have to check that `android.util.Log` is mocked or returns defaults there, because the plain stub throws.

@@ -9,6 +9,7 @@
 package com.didi.sdk.foundation.permission
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.api.ContextProviderService
@@ -28,6 +29,7 @@
  * 权限检测入口
  */
 object PermissionManager {
+    private const val TAG = "PermissionManager"
     /**
      * Distinct values from 1 to 6, one for each permission kind.
      */
@@ -64,17 +66,22 @@
     fun requestPermission(permission: Permission, callback: RequestCallback? = null): Int {
         // A current activity that is not a FragmentActivity is treated the same as having no
         // activity.
-        val activity: FragmentActivity? = ContextProviderService.getInstance().currentActivity as? FragmentActivity
+        val current = ContextProviderService.getInstance().currentActivity
+        val activity: FragmentActivity? = current as? FragmentActivity
         return activity?.let {
             // The handler is looked up by class, so several Permission entries can share one
             // handler.
             val request = (requestHandler[permission.checkerClz]
-                    ?: throw  NullPointerException("No permission request handler was found."))
+                    ?: throw  NullPointerException("No permission request handler was found. " +
+                            describeMissingHandler(permission)))
             // The handler's return value becomes this method's result.
             request.requestPermission(it, permission, callback)
         } ?: if (AppInfoService.getInstance().isBackground) {
-            throw IllegalStateException("No Activity context was found.")
+            throw IllegalStateException("No Activity context was found. ${describeNoActivity(permission, current)}")
         } else {
+            // The callback is never called on this path, so leave a trace for whoever waits on it.
+            Log.w(TAG, "requestPermission returns 0 without a prompt, callback dropped=${callback != null}: " +
+                    describeNoActivity(permission, current))
             0
         }
 
@@ -93,11 +100,13 @@
     @Throws(NullPointerException::class)
     fun checkPermissionAsync(permission: Permission, needPreHandle: Boolean = false, callback: CheckCallback? = null) {
         // As in requestPermission, a non-FragmentActivity counts as no activity.
-        val activity: FragmentActivity? = ContextProviderService.getInstance().currentActivity as? FragmentActivity
+        val current = ContextProviderService.getInstance().currentActivity
+        val activity: FragmentActivity? = current as? FragmentActivity
 
         activity?.let {
             val checker = (requestHandler[permission.checkerClz]
-                    ?: throw  NullPointerException("No permission checker was found."))
+                    ?: throw  NullPointerException("No permission checker was found. " +
+                            describeMissingHandler(permission)))
             // needPreHandle and callback are passed on unchanged, and the handler reports its
             // result through the callback.
             checker.checkPermission(it, permission, needPreHandle, callback)
@@ -105,8 +114,12 @@
             // No activity while in foreground reports the system state straight to the callback,
             // with no UI; in background this throws IllegalStateException.
             if (AppInfoService.getInstance().isBackground) {
-                throw IllegalStateException("No Activity context was found.")
-            } else if (SystemPermissionChecker.checkSelfPermission(null, permission.string)) {
+                throw IllegalStateException("No Activity context was found. ${describeNoActivity(permission, current)}")
+            }
+            val granted = SystemPermissionChecker.checkSelfPermission(null, permission.string)
+            Log.i(TAG, "checkPermissionAsync uses the system check only, needPreHandle=$needPreHandle, " +
+                    "granted=$granted: ${describeNoActivity(permission, current)}")
+            if (granted) {
                 callback?.onPermissionGranted(permission)
             } else {
                 callback?.onPermissionDenied(permission)
@@ -127,18 +140,23 @@
     @JvmOverloads
     @Throws(NullPointerException::class)
     fun checkPermissionSync(permission: Permission, needPreHandle: Boolean = false): Boolean {
-        val activity = ContextProviderService.getInstance().currentActivity as? FragmentActivity
+        val current = ContextProviderService.getInstance().currentActivity
+        val activity = current as? FragmentActivity
         return activity?.let {
             val checker = (requestHandler[permission.checkerClz]
-                    ?: throw  NullPointerException("No permission checker was found."))
+                    ?: throw  NullPointerException("No permission checker was found. " +
+                            describeMissingHandler(permission)))
             // The handler's synchronous answer is returned as is.
             checker.checkPermission(it, permission, needPreHandle)
         } ?: run {
             // No activity in foreground gives the system state, with no UI.
             if (AppInfoService.getInstance().isBackground) {
-                throw IllegalStateException("No Activity context was found.")
+                throw IllegalStateException("No Activity context was found. ${describeNoActivity(permission, current)}")
             }
-            SystemPermissionChecker.checkSelfPermission(null, permission.string)
+            val granted = SystemPermissionChecker.checkSelfPermission(null, permission.string)
+            Log.i(TAG, "checkPermissionSync uses the system check only, needPreHandle=$needPreHandle, " +
+                    "granted=$granted: ${describeNoActivity(permission, current)}")
+            granted
         }
 
 
@@ -150,6 +168,27 @@
      */
     fun storePermissionDeniedFlag(permission: Permission) {
         storage.put(permission.key, true)
+        Log.i(TAG, "denied flag stored, key=${permission.key}")
+    }
+
+    /**
+     * Detail for logs and exception messages when no FragmentActivity is available. It tells a
+     * missing activity apart from one of another type; current is the value the caller looked up.
+     */
+    private fun describeNoActivity(permission: Permission, current: Any?): String {
+        val found = if (current == null) {
+            "there is no current activity"
+        } else {
+            "current activity ${current.javaClass.name} is not a FragmentActivity"
+        }
+        return "permission=${permission.string}, $found"
+    }
+
+    /**
+     * Detail for the exceptions thrown when requestHandler has no entry for the checker class.
+     */
+    private fun describeMissingHandler(permission: Permission): String {
+        return "permission=${permission.string}, checkerClz=${permission.checkerClz}"
     }
 
     /**
